A chat text message only gets a tappable link when the message as a whole passes the http URL check. Any other message is shown as plain text, so an address with a few words around it cannot be opened. Every http or https address inside such a message should open the same way a bare one does, without taking in the punctuation that ends the sentence. Messages that are already linked stay as they are. A long press must still open the menu without navigating, and must never cause a later, separate tap on a link to be ignored.

The bind code makes one decision about links. It reads the content back from the TextView, asks UrlLinkifier.isHttpUrl about the whole string, and either passes everything to UrlLinkifier.linkifyText or calls setText with the bare content. There is no middle case. If the check refuses the message, nothing in it can be tapped, even when a complete address sits in the middle. I infer from its name and from how it is used that isHttpUrl is meant for a string that is itself an address. A sentence containing one is therefore probably refused and ends up in the plain branch.

That is a real gap for a chat row, because people seldom send an address with nothing around it. The only way out today is the copy item in the long-press menu, and that copies the entire message, so the reader still has to cut the address out by hand somewhere else.

I leave the accepted case alone. Messages that isHttpUrl accepts keep going through linkifyText with the same callback, so their look and their click handling do not move. The new work belongs in the else branch: search the content for addresses, put a clickable span over each, and fall back to the present setText when none is found. Replacing UrlLinkifier altogether would give a single code path, but it could alter the styling of messages that work today, and nobody is asking for that.

Another option is to call linkifyText for every message and hope it finds the addresses. I don't want to depend on that. This class always guards the call with isHttpUrl, which suggests the helper expects a bare address, and it may well treat the whole string as the target. A span per address, built from the platform's SpannableString and ClickableSpan, leaves no doubt about which text is tappable and which string is handed to routeToHome.

To find the addresses I use a pattern that wants http or https, the two slashes, a letter or digit, and then any run of ASCII characters that are legal in a URL. The ASCII limit matters here, since the code comments suggest a Chinese-speaking audience, and Chinese text often follows an address with no space. The first Chinese character or full-width comma then ends the match by itself. The cost is that an address whose host starts with a non-ASCII character inside a sentence stays plain, which I accept. The scheme is matched without regard to case.

ASCII punctuation needs its own step, because a full stop or a comma is legal inside a URL and the pattern takes it. After a match I walk back from the end over characters that normally close a sentence. A closing round or square bracket is dropped only when it has no opening partner inside the address, so a path that ends in a balanced pair survives. Since the pattern demands a letter or digit right after the slashes, the walk can never eat into the scheme.

Take a message made of the word "see", a space, a twenty-character https address and a full stop, twenty-five characters in all. Assuming isHttpUrl refuses it, the present code calls setText with the string and no part responds to a tap. Under the new code the match runs from 4 to 25, the full stop is trimmed, and the span covers 4 to 24. A tap passes exactly the twenty address characters to routeToHome.

Now wrap that same address in round brackets with nothing else, which makes twenty-two characters. The pattern matches from 1 to 22 because the closing bracket is a legal character. Counting inside the match finds one closing bracket and no opening one, so the end moves back to 21 and the link is again the bare address. If the address itself finished with a bracketed word, the counts would balance and nothing would be cut.

The long press is the part that is easy to miss. onMessageLongClick sets menuShown from isHttpUrl on the content, and routeToHome navigates only while that flag is false. With links inside sentences that condition is too narrow: a long press on an embedded address would leave the flag false, and lifting the finger would probably fire the span and navigate behind the open menu. Bind therefore records on the holder whether it placed any link, and the long press reads that answer instead of working it out again.

Widening the condition makes an existing weakness worse. The flag is cleared only inside routeToHome or by a long press on a message that isHttpUrl refuses, so if a long press is followed by neither, it stays set and swallows the next genuine tap, possibly on another row, because the field is shared by every row the item binds. In a mixed message that is the ordinary case: the user holds the words beside the address, no link fires on release, and the next tap on the address does nothing.

So the flag should also end when a new press begins. A touch listener on the content view clears it on ACTION_DOWN and always returns false, which leaves the normal handling of the event to the view. Within one press the order comes out right: down clears the flag, the long click arms it, and the release is swallowed if it lands on a link. A later press starts clean. I keep the reset in routeToHome, since a click can also arrive without a touch, for instance from an accessibility service.

I considered moving the flag into the holder so that rows could not affect each other. Once each press on a message text resets it, sharing does no harm, and a move would change routeToHome and its callers for little gain. The listener is installed before linkifyText runs. If that helper happens to set a touch listener of its own, the helper's wins and such a row behaves as it does now; that is still worth checking.

Recycling needs some thought as well. The holder's link marker is assigned in both branches, so a reused row never carries an old answer. The movement method that makes spans tappable is set only when a link is found, and I don't reset it for plain text: clearing it on a TextView also switches off long-clickable, and that would kill the menu on recycled rows. Sender rows extend this class and call its bind, so they gain the same links with no work of their own. Two addresses joined by only a comma are read as one, because a comma and a nested scheme are both legal in a query, and I would rather keep redirect addresses whole.

A test should pin down the span bounds and the routed string for an address in mid-sentence, one followed by a full stop, one in brackets, one ending in a balanced bracket, one directly followed by Chinese text, and two separated by a space. It should check that a message with no address has no clickable span. For the flag, holding an embedded link must not navigate on release, and holding the words beside it must leave the following tap on the link working. A bare address that isHttpUrl accepts should still go through linkifyText.

@@ -2,7 +2,8 @@
  * Binds one chat text message into a row with an avatar and content text, and serves as the
  * receiver-side row that the sender subclass overrides. On bind, the TextMsg payload's content
  * (empty when absent) goes into the TextView. When UrlLinkifier.isHttpUrl accepts it, the text is
- * linkified and clicks go to routeToHome, which hands the URL to the service registered at
+ * linkified by UrlLinkifier; otherwise each http or https address inside the text becomes a link
+ * of its own. Link clicks go to routeToHome, which hands the URL to the service registered at
  * "/homes/main". A long press opens a popup whose copy item fills the clipboard and whose withdraw
  * item reports the message id to the listener. The menuShown flag ties long press to link click so
  * a long press on a link does not also navigate.
@@ -13,8 +14,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +38,31 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils2;
 import com.talvavan.lingjidashi.base.lib.utils.UrlLinkifier;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public class TextMsgItem extends BaseMsgItem<MsgListModel.MsgItem, TextMsgItem.TextMsgViewHolder> {
+    /**
+     * An http or https address inside a longer text. Only ASCII URL characters are taken, so
+     * Chinese text or punctuation directly behind an address ends it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     /**
      * Protected so the sender subclass can pass it to its bubble and frame loaders; also used here
      * for the popup, clipboard and toast.
      */
     protected Activity activity;
     /**
-     * Shared by every row this item binds; it is set on long press of a linked message and cleared
-     * on the next link route.
+     * Shared by every row this item binds; it is set on long press of a message with a link and
+     * cleared on the next link route or the next touch on a message text, whichever comes first.
      */
     private boolean menuShown;
 
@@ -91,8 +111,8 @@
         if(homeService != null && !menuShown) {
             homeService.routerUrl(s);
         }
-        // Cleared after every attempt, so only the first link click after a long press is
-        // swallowed.
+        // Cleared after every attempt as well as on touch, because a click can come without a
+        // touch, for instance from an accessibility service.
         menuShown = false;
         return null;
     }
@@ -100,10 +120,64 @@
     private boolean onMessageLongClick(@NonNull TextMsgViewHolder holder, MsgListModel.MsgItem item, View v) {
         String content = holder.contentView.getText().toString();
         showMenu(holder.contentView, content, item.getId());
-        // Armed only when the content is the kind bind linkifies, so a long press on plain text
-        // leaves the flag false and the next link click still routes.
-        menuShown = UrlLinkifier.isHttpUrl(content);
+        // Armed only when bind put a link into the text, so a long press on plain text leaves the
+        // flag false and the next link click still routes.
+        menuShown = holder.hasLink;
         return true;
+    }
+
+    /**
+     * Shows the content with every address inside it as a link. Returns false and leaves the view
+     * alone when there is no address.
+     */
+    private boolean linkifyInside(TextView view, String content) {
+        SpannableString text = null;
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (text == null) {
+                text = new SpannableString(content);
+            }
+            int start = matcher.start();
+            int end = trimLinkEnd(content, start, matcher.end());
+            text.setSpan(new LinkSpan(content.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text == null) {
+            return false;
+        }
+        // Without a movement method the spans are drawn but do not react to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Moves the end of a match back over closing punctuation and over brackets opened before it.
+     */
+    private static int trimLinkEnd(String content, int start, int end) {
+        while (end > start) {
+            char last = content.charAt(end - 1);
+            boolean strayBracket = (last == ')' && isUnmatched(content, start, end, '(', ')'))
+                    || (last == ']' && isUnmatched(content, start, end, '[', ']'));
+            if (!strayBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isUnmatched(String content, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     private void copyText(String content) {
@@ -128,21 +202,46 @@
         bindAvatar(activity, holder.avatarView, item);
         // The listener is replaced on each bind so it captures the item now shown in this holder.
         holder.contentView.setOnLongClickListener(v -> onMessageLongClick(holder, item, v));
+        // A new press ends the hold of an earlier long press, so that one cannot swallow this tap.
+        // The event itself is never consumed here.
+        holder.contentView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                menuShown = false;
+            }
+            return false;
+        });
         // Read back from the view, so a null content set above arrives here as "" and is not
         // linkified.
         String content = holder.contentView.getText().toString();
         if(UrlLinkifier.isHttpUrl(content)) {
+            holder.hasLink = true;
             UrlLinkifier.linkifyText(holder.contentView, content,  s -> {
                 routeToHome(s);
                 return null;
             });
         } else {
-            holder.contentView.setText(content);
+            holder.hasLink = linkifyInside(holder.contentView, content);
+            if(!holder.hasLink) {
+                holder.contentView.setText(content);
+            }
         }
     }
 
     protected boolean isFromOther() {
         return true;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            routeToHome(url);
+        }
     }
 
     /**
@@ -152,6 +251,8 @@
     static class TextMsgViewHolder extends RViewHolder {
         private final ImageView avatarView;
         private final TextView contentView;
+        // Whether the last bind put a link into the content; read on long press.
+        private boolean hasLink;
 
         public TextMsgViewHolder(View itemView) {
             super(itemView);
